When a queued dex install fails, for example because of a transient I/O error or because the storage is briefly unavailable, the background worker logs the exception and forgets the task. The odex file and the mof marker are then missing until the module is enqueued again, which may not happen during the current process. Failed installs should be tried again a limited number of times. A failing task should not block the other queued tasks, and a task that keeps failing should eventually be dropped with a clear log line so the worker does not loop forever.

The worker in enqueue takes the head of taskQueue with peek. It drops the task when the odex file and the mof marker under soLibDir both exist. Otherwise it waits until CpuUtils.getCpuLoad() is at most loadThreshold, removes the task from the queue and calls DexInstaller.install. Any Exception from that call is only printed. The existing comment already admits this: "a failed install is only logged and is not tried again". Because the task is removed before the install, nothing ever comes back to it. The mof marker is written only after a successful install, so the module is left without it. ModuleLoader is the only place that enqueues, and it probably does so only when a module is loaded. The missing odex therefore stays missing until the next load.

The fix I want is a bounded retry. The simplest idea the code suggests is to leave the task at the head on failure by not removing it until the install succeeds. That has two problems. A task that fails permanently, such as one with a corrupt dex file, would be retried every three seconds forever, and the worker would never exit. It would also sit at the head and starve every task queued behind it. So a failed task has to leave the head, go back to the tail, and carry a count of how many times it has been tried. After a fixed number of attempts it is dropped with a warning.

Carrying a counter means the task representation has to change. Today a task is an Object[] of loader, soLibDir, dexFiles and optSymbol. The worker reads it back with positional casts such as (File) task[3] and (List<File>) task[2]. Adding a fifth mutable slot holding a boxed Integer to that array would make the casts worse. A small private static final class with final fields for the four values and a plain int attempts is cleaner. It also removes the unchecked casts. The queue field becomes ConcurrentLinkedQueue of that type. The constructor uses the diamond new ConcurrentLinkedQueue<>(), so it needs no change. The class is private, and enqueue keeps its exact signature, so the ModuleLoader call still compiles unchanged.

I also move the two small computations the worker repeats into the class. One builds the mof path from soLibDir plus File.separator plus "mof". The other takes the name of the first dex file for the log line. The mof path string stays exactly what it is today, so markers written by earlier runs are still recognised by the drop check.

For the limit I use a constant, MAX_INSTALL_ATTEMPTS = 3. Each attempt is followed by the existing three-second sleep, and other tasks may run in between. So three attempts give a transient problem several seconds to clear without keeping a hopeless task around for long. The counter goes up once the task has been removed and before the install, so it counts real install attempts. Postponements caused by high CPU load do not count, because the task is never removed in that branch. That matters: a busy device should not use up a task's retries.

On failure, inside the existing catch, the stack trace is still printed. Then, if attempts is below the limit, a warning naming the dex and the attempt count is logged and the task is offered back to taskQueue. Otherwise a "give up" warning is logged and the task is gone. Log.w is on the same android.util.Log class the file already uses, so no new import is needed.

I have to check the interaction with the running flag. The worker re-offers from its own thread without the lock. That is safe. running is only cleared inside hasPendingTask, which runs on this same thread at the top of the next loop iteration, after the offer has finished. hasPendingTask will therefore see a non-empty queue and keep going, and no enqueue can start a second worker in between, because running is still true. ConcurrentLinkedQueue itself is safe for the concurrent offer from enqueue.

Two examples make the difference concrete. Queue tasks A then B, and let A's install throw once and then succeed. Today A is removed, its exception is printed, B is installed after the sleep, and the worker exits. A has no odex and no mof. With the change, A's attempts becomes 1 and A goes behind B. B is installed next, then A is retried as attempt 2, succeeds, and gets its mof marker. Now take a single task C whose install always throws. Today it is tried once. With the change it is tried three times, with attempts 1, 2 and 3. Two retry warnings are logged, then a give-up warning, and then the queue is empty and running goes back to false.

Some edge cases. A retried task that reaches the head again goes through the same drop check. If another copy of the same module was enqueued meanwhile and succeeded, the odex and the mof now exist and the retry is dropped without an install, which is what I want. A fresh enqueue of a module that was given up on creates a new task object with attempts at zero, so a later load gets its full set of tries. An empty dexFiles list still throws where it does today, in the enqueue log line, so that behaviour is unchanged. Inside the worker, the name lookup stays inside the try, as the cast-and-get did before.

There is one subtlety. FileUtils.createFile sits inside the same try. If it threw after a successful install, the task would now be retried instead of silently dropped. The install would run again, which is probably harmless because it should be idempotent for the same dex files. This only applies if that helper throws at all rather than returning a status, which still has to be checked.

The comments have to follow. The file header says each task is stored "as an array of loader, native lib folder, dex files and odex file". That becomes a description of the task object, plus a sentence about failed installs going back to the tail. The comment above taskQueue.remove, which claims a failed install is not tried again, is replaced by one describing the requeue and the limit. The comment about the mof marker and the sleep comment both stay true as they are.

A test should pin down four things. First, a task whose install fails once and then succeeds ends up with the mof marker. Second, a task that always fails is attempted exactly MAX_INSTALL_ATTEMPTS times and then leaves the queue, after which running is false and a new enqueue starts a new worker. Third, when A fails and B succeeds, B is installed before A's retry. Fourth, postponing a task because of high CPU load does not increase its attempt count.

@@ -1,9 +1,11 @@
 /*
  * Runs queued dex installs on one background thread, building odex output when the CPU is not
- * busy. enqueue stores each task as an array of loader, native lib folder, dex files and odex
- * file, and starts a worker only if none is running. The worker looks at the head task and drops
- * it when the odex file and a mof marker already exist. Otherwise it installs the task when CPU
- * load is at most loadThreshold, and waits three seconds between attempts. hasPendingTask clears
+ * busy. enqueue stores each task as an OdexTask holding loader, native lib folder, dex files and
+ * odex file, and starts a worker only if none is running. The worker looks at the head task and
+ * drops it when the odex file and a mof marker already exist. Otherwise it installs the task when
+ * CPU load is at most loadThreshold, and waits three seconds between attempts. A failed install
+ * goes back to the tail of the queue until it has been tried MAX_INSTALL_ATTEMPTS times, then it
+ * is dropped with a warning. hasPendingTask clears
  * running under the lock when the queue empties, so the next enqueue starts a new thread.
  */
 package cn.belrador.genericframework.module;
@@ -32,7 +34,13 @@
      */
     private float loadThreshold = 0.6f;
 
-    private ConcurrentLinkedQueue<Object> taskQueue;
+    /**
+     * How many times the worker runs DexInstaller.install for one task before giving up on it.
+     * Postponing a task because of CPU load does not count as an attempt.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    private ConcurrentLinkedQueue<OdexTask> taskQueue;
     private Thread worker;
     /**
      * Guarded by this object's lock. enqueue starts the worker only when running is
@@ -70,7 +78,7 @@
     public synchronized void enqueue(ClassLoader loader, File soLibDir, List<File> dexFiles, File optSymbol) {
         //CPU的负载不大于0.6时，由后台线程处理Odex任务
         Log.d(TAG, "makeOdex: add task,  " + dexFiles.get(0).getName());
-        taskQueue.offer(new Object[]{loader, soLibDir, dexFiles, optSymbol});
+        taskQueue.offer(new OdexTask(loader, soLibDir, dexFiles, optSymbol));
         if (!running) {
             running = true;
             Log.d(TAG, "makeOdex: new Thread");
@@ -78,31 +86,40 @@
                 @Override
                 public void run() {
                     while (hasPendingTask()) {
-                        Object[] task = (Object[]) taskQueue.peek();
-                        File optSymbol = (File) task[3];
-                        File soLibDir = (File) task[1];
-                        String mofPath = soLibDir.getAbsolutePath() + File.separator + "mof";
-                        if (optSymbol.exists() && new File(mofPath).exists()) {
+                        OdexTask task = taskQueue.peek();
+                        String mofPath = task.mofPath();
+                        if (task.optSymbol.exists() && new File(mofPath).exists()) {
                             //判断是否已经存在XXX.odex 和 mof 文件
                             //如果存在，则移除任务
                             taskQueue.remove(task);
                             continue;
                         }
                         if (CpuUtils.getCpuLoad() <= loadThreshold) {
-                            // The task is removed before installing, so a failed install is only
-                            // logged and is not tried again.
+                            // The task leaves the head before installing. A failed install puts it
+                            // back at the tail until it has used MAX_INSTALL_ATTEMPTS attempts, so
+                            // a failing task does not hold up the other queued tasks.
                             taskQueue.remove(task);
+                            task.attempts++;
                             try {
-                                Log.d(TAG, "ModuleLoader makeOdex: " + ((List<File>) task[2]).get(0).getName());
-                                DexInstaller.install((ClassLoader) task[0],
-                                        (File) task[1],
-                                        (List<File>) task[2]);
+                                Log.d(TAG, "ModuleLoader makeOdex: " + task.name());
+                                DexInstaller.install(task.loader,
+                                        task.soLibDir,
+                                        task.dexFiles);
                                 // The mof marker is written only after a successful install.
                                 // Together with the odex file, it makes later copies of the same
                                 // task be dropped.
                                 FileUtils.createFile(mofPath);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (task.attempts < MAX_INSTALL_ATTEMPTS) {
+                                    Log.w(TAG, "makeOdex: install failed, retry later, " + task.name()
+                                            + " (" + task.attempts + "/" + MAX_INSTALL_ATTEMPTS + ")");
+                                    // Only the worker clears running, so the queue cannot be seen
+                                    // empty between the remove above and this offer.
+                                    taskQueue.offer(task);
+                                } else {
+                                    Log.w(TAG, "makeOdex: install failed, give up, " + task.name());
+                                }
                             }
                         }
                         // The sleep also follows a processed or postponed task. Only the drop path
@@ -118,4 +135,30 @@
             worker.start();
         }
     }
+
+    /**
+     * One queued install. attempts is only read and written by the worker thread.
+     */
+    private static final class OdexTask {
+        final ClassLoader loader;
+        final File soLibDir;
+        final List<File> dexFiles;
+        final File optSymbol;
+        int attempts;
+
+        OdexTask(ClassLoader loader, File soLibDir, List<File> dexFiles, File optSymbol) {
+            this.loader = loader;
+            this.soLibDir = soLibDir;
+            this.dexFiles = dexFiles;
+            this.optSymbol = optSymbol;
+        }
+
+        String mofPath() {
+            return soLibDir.getAbsolutePath() + File.separator + "mof";
+        }
+
+        String name() {
+            return dexFiles.get(0).getName();
+        }
+    }
 }
